Building a filter from a dimension member tag accepts wrong members without a clear error. For a key-based dimension, the first bad id stops the build with a message that names only the dimension, never the value. Enum members that the dimension does not define are passed through unchecked and match nothing. A date range whose start is later than its end also matches nothing. All three end in an empty or puzzling analysis result. I want every bad member of a tag reported together, by value, before any filter is built. Form code should also be able to run that check on a tag without building a filter.

Today parseToQFilter reads the dimension type and handles each type in its own way. OTHER splits on newlines. DATABASE and ASSISTANTDATA split on commas and push every part through covertTypeTo. DENUMS puts the comma parts straight into an "in" filter. DATE hands the raw tag to createBetweenAndQFilter. Only the key-typed branch has any check, and that check comes from covertTypeTo as a side effect. It throws on the first value that Long.parseLong rejects, and its message is "参数“%s”入参类型错误。" with only the dimension name filled in.

That leaves three gaps. With a Long key and the tag "1001,abc,x2", the user gets one error naming the dimension. Because parseTagToSet returns a plain HashSet, the user cannot even tell which part the stream reached first. With a DENUMS dimension whose enum rows are "A" and "B", the tag "A,C" gives the filter number in {"A","C"}. No error is raised, and the C simply matches nothing. With a DATE dimension, "2024-03-01,2024-01-01" goes through splitting into a DateRangeDTO and then PAUtil.timeSection. That probably yields a lower bound above the upper bound, so again the filter matches nothing and no one is told why.

The fix belongs in this helper, because it is the one place that knows how each dimension type reads its tag. I want a single check that takes the dimension and the tag and returns every problem it finds as message text. parseToQFilter runs that check right after the OTHER branch and throws one KDBizException that joins the messages with newlines. The check is public so a form plugin can call it while the user is still editing, rather than meeting the error later in FindFactor. It returns an empty list for a null dimension, an empty tag, and types it has no rule for. OTHER is one of those types.

I am leaving OTHER out on purpose. The comment there says empty lines are kept, and free-text values have no domain to check against. The branch also returns before the new check runs, so its behaviour does not move at all.

For DATABASE and ASSISTANTDATA the check asks getDimensionPrimaryKeyType for the key type. That is the same call parseToQFilter makes now, so a DATABASE dimension without a source still fails the way it fails today. When the key type is Long, the check tries Long.parseLong on every part and collects the parts that throw NumberFormatException. I do not reuse covertTypeTo for this. It is public, it stops at the first failure, and its message may be relied on elsewhere, so it stays exactly as it is. In parseToQFilter it is still called afterwards to convert the values. Once the check has passed, it can no longer hit its own throw for Long keys. A String key accepts any part, so nothing is reported for it.

For DENUMS the allowed values come from getValueMapItems, which already turns the cached dimension's entryentityenums rows into ValueMapItem objects. I collect their values into a set and report every tag part that is not in that set. If the dimension has no enum rows, every part is reported. That is right, because such values could never match anything. The cache load only happens when the tag has at least one part, so an empty DENUMS tag costs nothing extra.

For DATE I pull the splitting out of createBetweenAndQFilter into a small helper that returns the start and end exactly as now. The first part is the start, the second is the end, and a missing end stays null. Both the filter builder and the check then read the same two parts. I convert each non-empty part with DateRangeDTO.toDate, the same converter covertTypeTo uses for Date keys. A part that gives null or throws is reported as an invalid member. If both parts convert and the start is after the end, a separate message names both texts. An open range such as "a," or ",b" skips the comparison, because one side is empty. I am assuming toDate reads the same text forms that the DateRangeDTO constructor accepts. That is probably so, since both live on the same class, but it still has to be checked against a few stored snapshots.

All bad members of one dimension go into one message, "维度“%1$s”的成员“%2$s”无效。", with the values joined by "、". The reversed range has its own message, "维度“%1$s”的开始日期“%2$s”晚于结束日期“%3$s”。". Both are loaded through ResManager with new keys in the same resource project as the existing texts. I use positional placeholders so translations can reorder them.

To make the listed order predictable, parseTagToSet collects into a LinkedHashSet instead of the default set. Repeated values still collapse into one, and the filter values are a set of members whose order does not matter to the query. The error then lists members in the order the user typed them. For example, "1001,abc,x2" now gives "维度“客户”的成员“abc、x2”无效。", where 客户 is whatever the dimension is called.

With the new lines, the three examples behave as follows. The Long-key tag "1001,abc,x2" throws once and names both abc and x2, where today it names only the dimension. The DENUMS tag "A,C" throws and names C, where today it silently builds a filter. The reversed date tag throws with both dates quoted. A clean tag such as "1001,,1002" with a Long key still gives 1001L and 1002L. A clean DENUMS tag still gives the strings unchanged, and a clean date range still goes through timeSection as before.

Callers will see one difference for key-typed dimensions. For a key-typed dimension with a bad id, the exception text changes from the generic parameter message to the new member message. That is what the task asks for. Every call site keeps its signature, and only bad input reaches the new throws. The header comment, the parseToQFilter comment, the parseTagToSet comment and the createBetweenAndQFilter comment all need adjusting, so that they describe the check and the shared splitting.

A test should pin down several things. A Long-key tag with two bad parts reports both, in tag order. A String-key dimension accepts any part. A DENUMS tag with one unknown value is rejected while a tag of known values passes. A reversed date range is rejected, while "a," and ",b" pass. OTHER tags, including ones with empty lines, never trigger the check. Null and empty tags return an empty list. The test should also confirm that a valid tag produces the same filter values as before.

@@ -4,6 +4,8 @@
  * The filter path starts at parseToQFilter. It reads the dimension type and splits the tag text
  * into values. It then converts each value to the dimension's key type through
  * getDimensionPrimaryKeyType and covertTypeTo, or passes date ranges to createBetweenAndQFilter.
+ * Before any of that, validateDimensionMember checks the tag against the dimension (key format,
+ * enum values, date order) and every problem found is reported together in one exception.
  * No state is kept between calls.
  */
 package kd.fi.pa.cost;
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -342,16 +345,54 @@
         }
     }
 
+    /**
+     * 校验维度成员标签，返回发现的所有错误信息；没有错误时返回空列表。
+     * DATABASE and ASSISTANTDATA with a Long key report every part that is not a number. DENUMS
+     * reports every part that is not one of the dimension's enum values. DATE reports parts that
+     * are not dates and a start later than the end. Other types, a null dimension and an empty
+     * tag give no errors.
+     */
+    public static List<String> validateDimensionMember(DynamicObject dimension, String filterTag) {
+        List<String> errors = new ArrayList<>();
+        if (dimension == null || StringUtils.isEmpty(filterTag)) {
+            return errors;
+        }
+        String dimensiontype = dimension.getString("dimensiontype");
+        String name = dimension.getString("name");
+        if (DimensionTypeEnum.DATABASE.eqScene(dimensiontype) ||
+                DimensionTypeEnum.ASSISTANTDATA.eqScene(dimensiontype)) {
+            Class<?> primaryKeyType = getDimensionPrimaryKeyType(dimension);
+            List<String> invalid = findInvalidKeys(primaryKeyType, parseTagToSet(filterTag));
+            if (!invalid.isEmpty()) {
+                errors.add(buildInvalidMemberMessage(name, invalid));
+            }
+        } else if (DimensionTypeEnum.DENUMS.eqScene(dimensiontype)) {
+            List<String> invalid = findInvalidEnums(dimension, parseTagToSet(filterTag));
+            if (!invalid.isEmpty()) {
+                errors.add(buildInvalidMemberMessage(name, invalid));
+            }
+        } else if (DimensionTypeEnum.DATE.eqScene(dimensiontype)) {
+            errors.addAll(checkDateRange(name, filterTag));
+        }
+        return errors;
+    }
+
     public static QFilter parseToQFilter(DynamicObject dimension, String filterTag) {
-        // OTHER dimensions split the tag on newlines and keep empty lines. All other types split
-        // on commas and drop empty parts, so "1001,,1002" gives {"1001","1002"}. DATABASE and
-        // ASSISTANTDATA then convert these to the key type, giving 1001L and 1002L for a Long key.
-        // DENUMS uses the strings as they are, DATE builds a range, and any other type gives null.
+        // OTHER dimensions split the tag on newlines and keep empty lines. All other types are
+        // first checked by validateDimensionMember, and all problems are thrown together as one
+        // KDBizException. They then split on commas and drop empty parts, so "1001,,1002" gives
+        // {"1001","1002"}. DATABASE and ASSISTANTDATA then convert these to the key type, giving
+        // 1001L and 1002L for a Long key. DENUMS uses the strings as they are, DATE builds a
+        // range, and any other type gives null.
         String dimensiontype = dimension.getString("dimensiontype");
         if (DimensionTypeEnum.OTHER.eqScene(dimensiontype)) {
             String[] split = filterTag.split("\n");
             HashSet<Object> set = new HashSet<>(Arrays.asList(split));
             return new QFilter(dimension.getString("number"), "in", set);
+        }
+        List<String> errors = validateDimensionMember(dimension, filterTag);
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
         }
         Set<String> objSet = parseTagToSet(filterTag);
         if (DimensionTypeEnum.DATABASE.eqScene(dimensiontype) ||
@@ -375,37 +416,133 @@
     }
 
     /**
-     * A null or empty tag gives an empty set, and repeated values collapse into one.
+     * A null or empty tag gives an empty set, and repeated values collapse into one. Values keep
+     * the order of the tag so that error messages list them as the user entered them.
      */
     private static Set<String> parseTagToSet(String tag) {
         if (StringUtils.isNotEmpty(tag)) {
             String[] split = tag.split(",");
-            return Arrays.stream(split).filter(s -> !"".equals(s)).collect(Collectors.toSet());
+            return Arrays.stream(split).filter(s -> !"".equals(s))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
         } else {
             return new HashSet<>();
         }
     }
 
     private static QFilter createBetweenAndQFilter(DynamicObject dimension, String variable) {
-        // The first part is the start and the second is the end. "a,b" gives a to b. "a" or "a,"
-        // gives start a with a null end, since split drops trailing empty strings. ",b" gives an
-        // empty start and end b. PAUtil.timeSection then builds the range on the dimension's
-        // number field.
+        // splitDateRange gives the start and the end. PAUtil.timeSection then builds the range on
+        // the dimension's number field.
         if (variable == null) {
             return null;
         }
+        String[] range = splitDateRange(variable);
+        DateRangeDTO dateRange = new DateRangeDTO(range[0], range[1]);
+        return PAUtil.timeSection(dimension.getString("number")
+                , dateRange);
+
+    }
+
+    /**
+     * The first part is the start and the second is the end. "a,b" gives a to b. "a" or "a,"
+     * gives start a with a null end, since split drops trailing empty strings. ",b" gives an
+     * empty start and end b. A null text gives a null start and a null end.
+     */
+    private static String[] splitDateRange(String variable) {
         String startDate = null;
         String endDate = null;
-        String[] objs = variable.split(",");
-        if (objs.length > 0 && objs[0] != null) {
-            startDate = objs[0];
-        }
-        if (objs.length > 1 && objs[1] != null) {
-            endDate = objs[1];
-        }
-        DateRangeDTO dateRange = new DateRangeDTO(startDate, endDate);
-        return PAUtil.timeSection(dimension.getString("number")
-                , dateRange);
+        if (variable != null) {
+            String[] objs = variable.split(",");
+            if (objs.length > 0 && objs[0] != null) {
+                startDate = objs[0];
+            }
+            if (objs.length > 1 && objs[1] != null) {
+                endDate = objs[1];
+            }
+        }
+        return new String[]{startDate, endDate};
+    }
+
+    /**
+     * Parts that cannot be read as a Long when the key type is Long, in tag order. Any part is
+     * accepted for other key types.
+     */
+    private static List<String> findInvalidKeys(Class<?> primaryKeyType, Set<String> values) {
+        List<String> invalid = new ArrayList<>();
+        if (primaryKeyType != Long.class) {
+            return invalid;
+        }
+        for (String value : values) {
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException ex) {
+                invalid.add(value);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Parts that are not among the dimension's enum values, in tag order.
+     */
+    private static List<String> findInvalidEnums(DynamicObject dimension, Set<String> values) {
+        List<String> invalid = new ArrayList<>();
+        if (values.isEmpty()) {
+            return invalid;
+        }
+        Set<String> allowed = getValueMapItems(dimension).stream()
+                .map(ValueMapItem::getValue).collect(Collectors.toSet());
+        for (String value : values) {
+            if (!allowed.contains(value)) {
+                invalid.add(value);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Non-empty parts that are not dates are reported as invalid members. When both parts are
+     * dates and the start is after the end, the reversed range is reported.
+     */
+    private static List<String> checkDateRange(String name, String variable) {
+        List<String> errors = new ArrayList<>();
+        String[] range = splitDateRange(variable);
+        List<String> invalid = new ArrayList<>();
+        Date start = toDateOrNull(range[0], invalid);
+        Date end = toDateOrNull(range[1], invalid);
+        if (!invalid.isEmpty()) {
+            errors.add(buildInvalidMemberMessage(name, invalid));
+        } else if (start != null && end != null && start.after(end)) {
+            errors.add(String.format(ResManager.loadKDString("维度“%1$s”的开始日期“%2$s”晚于结束日期“%3$s”。",
+                    "CvprofitBusinessHelper_3", "fi-pa-business",
+                    new Object[0]), name, range[0], range[1]));
+        }
+        return errors;
+    }
+
+    /**
+     * An empty text gives null without a report. A text that DateRangeDTO.toDate rejects or turns
+     * into null is added to invalid and gives null.
+     */
+    private static Date toDateOrNull(String text, List<String> invalid) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        Date date = null;
+        try {
+            date = DateRangeDTO.toDate(text);
+        } catch (Exception ex) {
+            date = null;
+        }
+        if (date == null) {
+            invalid.add(text);
+        }
+        return date;
+    }
+
+    private static String buildInvalidMemberMessage(String name, List<String> invalid) {
+        return String.format(ResManager.loadKDString("维度“%1$s”的成员“%2$s”无效。",
+                "CvprofitBusinessHelper_2", "fi-pa-business",
+                new Object[0]), name, String.join("、", invalid));
 
     }
 }
